The msbuild version lookup trusts whatever the process does. If msbuild hangs, the lookup waits for it without limit and the caller never gets an answer. If msbuild exits with an error but its last output line still reads as a version, that version is returned and kept for the PATH value. A hung or failed run should count as a failed lookup: it is logged, gives null within a bounded time and is tried again on the next call. Successful lookups should behave as before.

computeMSBuildVersion starts msbuild through CapturingProcessHandler, calls runProcess() without arguments and keeps only stdoutLines from the result. Everything else the process reports is dropped at that point, so the code cannot tell a clean run from a broken one. The last line goes to Version.parseVersion, and whatever it returns becomes the answer.

There are two consequences. First, runProcess() without a timeout waits for as long as the process lives. The call happens inside computeIfAbsent on a ConcurrentHashMap, so a stuck msbuild holds up its own caller, any other caller with the same PATH value, and possibly updates for other values that fall into the same bin. Second, the exit code is never read. A non-null result is stored by computeIfAbsent, so a version taken from a failed run stays in the map and the process is not run again for that value. A null result, by contrast, is not stored, which is exactly the behaviour a failed run should get.

The fix is therefore to classify the run before parsing its output. I pass a timeout to runProcess, which also destroys the process when the time runs out, and hand the whole ProcessOutput to a small private function. It checks isTimeout first, because the exit code of a run that was cut off says nothing useful, then requires exit code 0, and only then looks at the last stdout line. Throwing an ExecutionException for these cases would also reach the existing warning, but it would use an exception for a result I can simply return as null, and the three causes deserve distinct messages.

Take a run that exits with 0 and whose last line is 17.3.1. Today it yields version 17.3.1, and it still does, because both checks pass and the same line goes to the same parser. Now take a run that prints the same last line but exits with 1. Today the caller gets 17.3.1 and the map keeps it; afterwards the caller gets null, the log has a warning with exit code 1 and the trimmed stderr, and the next call runs msbuild again. A process that never ends gives no answer at all today; afterwards it gives null after 30 seconds.

The choice of 30 seconds is a judgement. Printing a version should take far less, but a cold start on a slow disk can be sluggish, and too short a limit would turn a working toolchain into a failed lookup. The cost is that a permanently hanging msbuild takes up to 30 seconds on every call, since failures are not remembered. I accept that, because retrying is the documented behaviour and the user may repair the installation in the meantime.

Empty output and a last line that does not parse already give null, but without any log entry, although the class comment says that failures are logged. Since the new function decides what counts as a failure, it warns in this case too and includes the line it got. The existing catch blocks stay as they are, so a process that cannot be started is still a warning and exceptions that must propagate still do. The class comment and the comment on getMSBuildVersion need to say which runs count as failed.

Tests should pin down the classification: a timed-out result and a result with exit code 1 both give null even when the last line is 17.3.1, exit code 0 with that line gives the version, and empty output gives null. A test of the cache should check that a failed run is followed by a second run for the same PATH value, while a successful one is not.

@@ -1,13 +1,15 @@
 /*
  * An application-level cache of the msbuild version reachable through a given PATH value. The
  * version is found by running msbuild.exe --version with that value prepended to PATH and parsing
- * the last stdout line; failures are logged and give null.
+ * the last stdout line. A run that times out, exits with a non-zero code or prints no version on
+ * that line is a failure; failures are logged and give null.
  */
 package com.jetbrains.cidr.cpp.toolchains.msvc
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.CapturingProcessHandler
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
@@ -24,11 +26,13 @@
     private val LOG = logger<MSBuildVersionCache>()
     private const val MSBUILD_BINARY = "msbuild.exe"
     private const val MSBUILD_VERSION_FLAG = "--version"
+    private const val MSBUILD_VERSION_TIMEOUT_MS = 30_000
   }
 
   /**
-   * ConcurrentHashMap stores no null result, so a failed lookup is retried on the next call for
-   * the same PATH value, while a success runs the process only once.
+   * ConcurrentHashMap stores no null result, so a failed lookup, including a run that timed out or
+   * exited with a non-zero code, is retried on the next call for the same PATH value, while a
+   * success runs the process only once.
    */
   fun getMSBuildVersion(pathVariable: String): Version? = versions.computeIfAbsent(pathVariable) {
     computeMSBuildVersion(it)
@@ -41,9 +45,8 @@
     CPPToolSet.addToPathVariable(msbuildVersionCommand, PathSeparator.WINDOWS, PathPolicy.PREPEND, pathVariable)
 
     try {
-      val msbuildOutput = CapturingProcessHandler(msbuildVersionCommand).runProcess().stdoutLines
-      val output = msbuildOutput.lastOrNull() ?: return null
-      return Version.parseVersion(output)
+      val processOutput = CapturingProcessHandler(msbuildVersionCommand).runProcess(MSBUILD_VERSION_TIMEOUT_MS)
+      return extractMSBuildVersion(processOutput)
     }
     catch (exception: ExecutionException) {
       LOG.warn("Failed to get msbuild version", exception)
@@ -56,4 +59,25 @@
     }
     return null
   }
+
+  /**
+   * Trusts stdout only if the process ended in time with exit code 0.
+   */
+  private fun extractMSBuildVersion(processOutput: ProcessOutput): Version? {
+    if (processOutput.isTimeout) {
+      LOG.warn("Failed to get msbuild version: no result within $MSBUILD_VERSION_TIMEOUT_MS ms")
+      return null
+    }
+    if (processOutput.exitCode != 0) {
+      LOG.warn("Failed to get msbuild version: exit code ${processOutput.exitCode}, stderr: ${processOutput.stderr.trim()}")
+      return null
+    }
+
+    val versionLine = processOutput.stdoutLines.lastOrNull()
+    val version = versionLine?.let { Version.parseVersion(it) }
+    if (version == null) {
+      LOG.warn("Failed to get msbuild version: unexpected last output line: $versionLine")
+    }
+    return version
+  }
 }
